Tapping 《隐私政策》 or the positive button in the privacy policy upgrade dialog assumes the agreement page will always open. If no web service is registered, or opening the page throws, the tap crashes the app instead of informing the user. The negative button also fetches the context again after it has already asked the dialog to dismiss. Both actions should fail gracefully. A failed attempt to open the page should show a short message and keep the dialog open so the user can retry. Declining should never crash while storing the policy version.

The dialog has three user actions. The link inside the message and the positive button both end in openPolicyPage, which is a single line. It asks Router.getInstance() for its web service and calls open on it with requireContext() and a WebLink pointing at PrivacyPolicyHelper.URL_AGREEMENT_TYPE1. Nothing around that call checks anything. If getWebService() returns null, the chained open throws a NullPointerException on the main thread, straight out of a click handler. If open itself throws, the exception escapes the same way. That can happen when it starts another screen and nothing handles the intent, which the platform reports with an ActivityNotFoundException. In both cases the user taps the highlighted title or the button and the app goes down.

This matters more here than in most screens. The dialog exists to get the user to read an updated policy. A crash on the one action the dialog is asking for is the worst result possible. Even a quiet no-op would leave the user tapping a link that does nothing, with no hint why.

The negative path has a smaller but related fragility. dismissAndSaveVersion calls dismiss() first, then calls requireContext() twice: once to load the promotion data and once to save the version. requireContext throws IllegalStateException when the fragment is no longer attached. Calling it after dismiss() relies on the removal being deferred. Today that is probably harmless, because DialogFragment commits the removal asynchronously, but nothing in the method states or protects that assumption. Reading the context once, before dismissing, removes the dependency entirely.

For the positive and link path, I want openPolicyPage to finish without throwing in every case. When it cannot open the page, it should tell the user so. I will read the context with getContext() rather than requireContext(). A tap that somehow arrives after the fragment has left its host then yields null, and the method simply returns. There is no dialog left to show a message in, so silence is the right outcome there. Next I check whether Router.getInstance().getWebService() is null. If it is, I show a message and return without calling open. Last, the open call goes inside a try that catches RuntimeException and shows the same message.

I considered catching only ActivityNotFoundException. The web service is an abstraction, though, and its failure modes are probably not limited to that one type. A missing or malformed URL inside it, or some other runtime failure, would still crash the dialog. RuntimeException is the right width for a click handler whose only job is to open a page: every failure there means "the page could not be opened". I will not catch Exception or Throwable. Checked exceptions cannot come out of this call, and errors should still surface.

I keep the null check on the web service separate from the try instead of letting the NullPointerException fall into the catch. An explicit check states the expected case plainly. It also avoids treating an NPE thrown deep inside open as though the service were simply absent, even though the user-facing result is the same. I call getWebService() twice rather than storing it in a local. The file never names the service's type, and I do not want to guess it. The call is already made in exactly this way.

For feedback I use a Toast. It needs only a Context, and it does not disturb the dialog. The dialog stays open on the positive path by design; the doc comment on onPositiveAction says it does not dismiss. So after a failure the user still sees the dialog and can tap again once the problem clears. The message text goes in a package-level constant next to the view fields, in Chinese like every other user-facing string in the file: "暂时无法打开《隐私政策》，请稍后重试。". It reuses the bracketed title the message already shows, so the user connects the two. I use Toast.LENGTH_LONG because the sentence is long enough that a short toast could vanish before it is read. A small private helper, showPolicyPageUnavailable, shows the toast so the two failure branches share one line. This needs imports for android.content.Context and android.widget.Toast, placed in the file's alphabetical order.

openPolicyPage stays public, final and void. openPolicyPageFromLink and onPositiveAction call it as a statement, and other code may do the same. Returning a success flag would be tempting, but nothing here would use it, and keeping void keeps every caller as it is. openPolicyPageFromLink needs no change: it just forwards to the method that now handles its own failures.

The doc comment on onPositiveAction now says only that it does not dismiss. I extend it so a reader knows the dialog also stays open when the page cannot be opened, and that a message appears. openPolicyPage gets its own doc comment describing the three outcomes: a detached fragment does nothing, a missing service or a throwing open shows the message, and success opens the page. The class comment at the top says the link and the positive button open the page and leave the dialog open. That remains true, so it stays.

On the negative path, dismissAndSaveVersion reads getContext() into a local before calling dismiss(), and still dismisses unconditionally. That matches the existing doc, which says the dialog is dismissed whether or not anything is stored. If the context is null, it returns without loading or saving. Otherwise it passes that same context to PromotionDataStore.load and to PrivacyPolicyHelper.savePolicyVersion. Both were already given a Context from requireContext(), so the argument type does not change. The data and config null checks stay exactly as they are. I extend the method's doc comment to say the context is taken before dismissing, and that without one nothing is stored.

Two examples. First, no web service is registered and the user taps the positive button. Today, Router.getInstance().getWebService() is null, and calling open on it throws a NullPointerException from buttonListener, which crashes the app. With the change, the null check fires, the toast "暂时无法打开《隐私政策》，请稍后重试。" appears, and the dialog remains on screen with both buttons working. Second, a web service exists but its open throws ActivityNotFoundException when the user taps 《隐私政策》 in the message. Today the exception escapes the ClickableSpan's onClick and the app crashes. With the change, the catch shows the same toast and nothing else happens. In the normal case, where the service exists and open succeeds, the behaviour is identical to today: the agreement page opens and the dialog stays.

For the negative button with loaded data whose config carries a version, the behaviour is the same as before. The dialog is dismissed and savePolicyVersion receives config.getAgreeVersion() along with the context. The only difference is that the context is read once, before dismissing. With no promotion data, or data without an agree config, the dialog is dismissed and nothing is stored, again as before.

A test should pin down four things, probably under Robolectric with the dialog shown from a test activity. With the router returning no web service, clicking btnPositive must not throw, the latest toast must carry the new message, and the dialog must still be showing. The same should hold when a fake web service throws from open. The link path needs the same check, by invoking the ClickableSpan found on the message text. Finally, with a stored config, clicking btnNegative must dismiss the dialog and store that config's version, so the negative path's result is shown to be unchanged.

@@ -7,6 +7,7 @@
  */
 package com.elnoren.mobile.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,12 @@
     public TextView messageView;
     public Button negativeButton;
     public Button positiveButton;
+
+    /**
+     * Shown when the agreement page cannot be opened, so a tap on the link or on the positive
+     * button never ends with nothing happening.
+     */
+    static final String MESSAGE_POLICY_PAGE_UNAVAILABLE = "暂时无法打开《隐私政策》，请稍后重试。";
 
     /**
      * Routes by view id to the static handlers; any other id is ignored.
@@ -118,26 +126,57 @@
 
     /**
      * Dismisses first, then saves the version only when both the promotion data and its agree
-     * config exist. Otherwise nothing is stored, but the dialog is still dismissed.
+     * config exist. Otherwise nothing is stored, but the dialog is still dismissed. The context is
+     * taken before dismissing, so loading and saving do not depend on the fragment still being
+     * attached afterwards; when there is no context, the dialog is dismissed and nothing is stored.
      */
     public final void dismissAndSaveVersion () {
+        Context context = getContext();
         dismiss();
-        PromotionData data = PromotionDataStore.load(requireContext());
+        if (context == null) {
+            return;
+        }
+        PromotionData data = PromotionDataStore.load(context);
         AgreeConfig config = data != null ? data.getAgreeConfig() : null;
         if (config != null) {
-            PrivacyPolicyHelper.savePolicyVersion(requireContext(), config.getAgreeVersion());
+            PrivacyPolicyHelper.savePolicyVersion(context, config.getAgreeVersion());
         }
     }
 
     /**
-     * Does not dismiss the dialog, unlike the negative path.
+     * Does not dismiss the dialog, unlike the negative path. When the policy page cannot be
+     * opened the dialog also stays open, and a message asks the user to try again.
      */
     public final void onPositiveAction() {
         openPolicyPage();
     }
 
+    /**
+     * Opens the type-1 agreement page. A tap that reaches the fragment after it has left its host
+     * is dropped rather than thrown from requireContext. When no web service is registered, or
+     * opening the page throws, the user is told the page is unavailable and the dialog stays as
+     * it is, so the tap can be repeated.
+     */
     public final void openPolicyPage() {
-        Router.getInstance().getWebService().open(requireContext(), new WebLink().setUrl(PrivacyPolicyHelper.URL_AGREEMENT_TYPE1));
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (Router.getInstance().getWebService() == null) {
+            showPolicyPageUnavailable(context);
+            return;
+        }
+        try {
+            Router.getInstance().getWebService().open(context, new WebLink().setUrl(PrivacyPolicyHelper.URL_AGREEMENT_TYPE1));
+        } catch (RuntimeException e) {
+            // Opening usually starts another screen; when nothing can handle it the platform
+            // throws (for example ActivityNotFoundException), which would otherwise crash here.
+            showPolicyPageUnavailable(context);
+        }
+    }
+
+    private void showPolicyPageUnavailable(@NonNull Context context) {
+        Toast.makeText(context, MESSAGE_POLICY_PAGE_UNAVAILABLE, Toast.LENGTH_LONG).show();
     }
 
     public static void openPolicyPageFromLink(PrivacyPolicyUpgradeDialogFragment fragment) {
